The banner service and the page number service keep talking to whichever host was configured when they were first requested. If the environment stored in preferences is switched while the app is running, both go on posting to the old host until the process restarts, so testers see data from the wrong environment. After a switch, the next request for either service should give one that uses the new host, also when several threads ask at once. An unchanged environment should still reuse the existing service, and a failed lookup should leave the existing one available.

Both getters decide whether to build by looking only at their own static fields. In getBannerService the condition is null == bannerRetrofit || null == bannerService, and getPageNumService has the same shape with its own pair. ServerUrls is consulted only inside that branch, as an argument to baseUrl. Once both fields of a pair are set, nothing in the getter looks at the stored environment again, and the comment at the top of getBannerService says as much.

That is a sensible shortcut while the environment is fixed for the life of the process, but the base URL comes from a preference, and a preference can change. The cause of the stale host is therefore not a wrong URL lookup. The cached pair carries no check that it still belongs to the URL the lookup would give now. The cure is to make that question part of the reuse condition.

Take a concrete sequence. The stored environment leads to base URL A, and the first call to getBannerService finds null fields, builds for A and returns that proxy. The environment is then switched so that ServerUrls.getBannerBaseUrl gives B. Under the present condition the second call sees two non-null fields, skips the branch and returns the proxy for A. With the new condition the second call reads B, finds that the held Retrofit instance has base URL A, builds again and returns a proxy for B. A third call reads B once more, finds a match and returns the same proxy as the second.

I considered a public reset method that clears the fields when the environment changes. It would be smaller, but every place that writes the preference would have to remember to call it, and forgetting it brings back exactly this problem. Checking on request keeps the responsibility here. The fragments ask through BannerApi.getBannerService(mContext) and BannerApi.getPageNumService(context), so they pick up the right service without changing their calls.

For the comparison I do not want a second record of the URL beside each pair, because it could drift from the instance it describes. Retrofit already exposes baseUrl(), which returns an HttpUrl, so the instance can answer for itself. The configured value is probably a plain String, since it goes straight into the builder, and parsing it with HttpUrl.parse gives two values of the same type.

Comparing raw text would be a trap. If the configured string has a host and no trailing slash, the parsed HttpUrl has the path "/", so its text differs from the configured string by one character. A text comparison would then fail on every call and build a new client each time, which is worse than today. Comparing parsed values treats the two as equal, and the existing service is reused.

Failure handling needs care because the lookup now happens on every call. Today a getter with filled fields never touches the context, so even a null context gets the cached service back. If ServerUrls throws for such a context, that must not turn into a crash in a fragment. I put the lookup inside the try block, keep the printStackTrace handling, and return whatever the field holds. On a very first call that fails, the result is still null, as it is now.

A malformed URL follows the same path. HttpUrl.parse returns null for it, the held instance does not equal null, and the code goes on to build. Retrofit's baseUrl then rejects the string with an exception, which is caught, and the earlier service stays in place. To make that hold, the new Retrofit instance lives in a local variable until its proxy has been created, and only then are both fields set. At present bannerRetrofit is assigned before create runs, which is harmless for a first build but would leave a mismatched pair during a replacement.

Threads matter more once pairs can be replaced. Without locking, one thread could be building for A while another builds for B, and their assignments could interleave so that bannerRetrofit belongs to B while bannerService belongs to A. The URL check would look at the Retrofit instance, see B, and keep handing out the proxy for A. I make both getters synchronized, which closes that gap and also stops two threads from each building a client at first use. They share the class lock, so one getter may briefly wait for the other, and that is acceptable because building is rare.

The cost of an ordinary call grows by one environment lookup, one URL parse and an uncontended lock. Preferences are probably held in memory after the first load, so this should be small next to the network request that follows. The costly part, creating the OkHttpClient, still happens only for a first build or a real change of host.

The two getters currently repeat the whole Gson and client setup. Since I am reshaping both branches anyway, I move that common setup into one private helper that returns a Retrofit.Builder, so the rebuild path cannot come to differ between them. The banner getter still adds RxJava2CallAdapterFactory afterwards, and the page number getter still adds no call adapter, so its methods keep returning Call. The interceptor order, with the request inspector first and the log inspector second, is the same in the helper.

Some effects are worth stating plainly. A caller that stored a service before the switch keeps a proxy for the old host, and requests already under way finish there; I do not cancel them, because a banner click in flight is better completed than dropped. The static fields stay public with their names and types, but code that reads them directly gets no environment check, and a Retrofit instance assigned from outside is replaced if its base URL does not match the configured one. The comments that describe the one-time build have to say this now, the file header included.

A test should pin down the reuse and the switch separately. With one environment, two calls to a getter should return the same object, including when the configured URL lacks its trailing slash. After changing the stored environment, the next call should return a different object, and the base URL of bannerRetrofit or pageNumRetrofit should equal the parsed new value. A third case should make the lookup fail after a successful build and expect the earlier service back. Switching the environment between a banner request and a page number request is also worth covering, since each pair has to follow on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two Retrofit service proxies for the banner feature. One posts to the banner
  * host and returns RxJava Observables; the other posts to the web host and returns plain Calls.
- * Each getter creates its Retrofit instance on first use, with the base URL chosen from the
- * environment stored in preferences, and reuses it afterwards through public static fields. Both
+ * Each getter looks up the base URL for the environment stored in preferences on every call. It
+ * creates its Retrofit instance on first use, reuses it through public static fields while that
+ * base URL stays the same, and builds a new one after the environment has been switched. Both
  * clients pass every request through the inspector built by getRequestInspector and then through a
  * logging inspector.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -34,56 +36,46 @@
 
 public class BannerApi {
 
+    // Each Retrofit instance and its service are replaced together when the base URL changes. Use
+    // the getters to obtain a service, since reading a field directly skips that check.
     public static Retrofit bannerRetrofit;
     public static BannerService bannerService;
     public static Retrofit pageNumRetrofit;
     public static PageNumService pageNumService;
 
-    public static BannerService getBannerService(Context context) {
-        // The check runs on every call, so if an earlier build threw and left a field null, the
-        // next call builds again. There is no locking, so two threads arriving together can each
-        // build a client. The base URL is read only while building, so a later change of the
-        // stored environment has no effect while these fields are set.
-        if (null == bannerRetrofit || null == bannerService) {
-            try {
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient oKHttpClient = new OkHttpClient.Builder()
-                        .addInterceptor(getRequestInspector())
-                        .addInterceptor(new RequestLogInspector())
-                        .build();
-                bannerRetrofit = new Retrofit.Builder()
-                        .baseUrl(ServerUrls.getBannerBaseUrl(context))
-                        .client(oKHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
+    public static synchronized BannerService getBannerService(Context context) {
+        // The base URL is read on every call, so a change of the stored environment takes effect
+        // on the next call. A service handed out earlier keeps its old host. If the lookup or the
+        // build throws, the fields stay as they are and the next call tries again. The lock keeps
+        // two threads from leaving a Retrofit instance and a service of different environments.
+        try {
+            String baseUrl = ServerUrls.getBannerBaseUrl(context);
+            if (null == bannerService || !isBuiltFor(bannerRetrofit, baseUrl)) {
+                Retrofit retrofit = newRetrofitBuilder(baseUrl)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
-                bannerService = bannerRetrofit.create(BannerService.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+                bannerService = retrofit.create(BannerService.class);
+                bannerRetrofit = retrofit;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return bannerService;
     }
 
-    public static PageNumService getPageNumService(Context context) {
-        if (null == pageNumRetrofit || null == pageNumService) {
-            try {
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient oKHttpClient = new OkHttpClient.Builder()
-                        .addInterceptor(getRequestInspector())
-                        .addInterceptor(new RequestLogInspector())
-                        .build();
+    public static synchronized PageNumService getPageNumService(Context context) {
+        try {
+            String baseUrl = ServerUrls.getWebBaseUrl(context);
+            if (null == pageNumService || !isBuiltFor(pageNumRetrofit, baseUrl)) {
                 // No call adapter is added to this builder, so PageNumService methods have to
                 // return Retrofit Call rather than Observable.
-                pageNumRetrofit = new Retrofit.Builder()
-                        .baseUrl(ServerUrls.getWebBaseUrl(context))
-                        .client(oKHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
+                Retrofit retrofit = newRetrofitBuilder(baseUrl)
                         .build();
-                pageNumService = pageNumRetrofit.create(PageNumService.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+                pageNumService = retrofit.create(PageNumService.class);
+                pageNumRetrofit = retrofit;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return pageNumService;
     }
@@ -98,6 +90,24 @@
         keyMap.put("KEY_PLATFORM", "platform");
         keyMap.put("KEY_APP_VERSION", "appVersion");
         return new RequestInspector(keyMap, "YOUR_SIGN_KEY");
+    }
+
+    private static boolean isBuiltFor(Retrofit retrofit, String baseUrl) {
+        // Parsed URLs are compared, not text: parsing adds a missing trailing slash after the
+        // host, and a text comparison would then fail on every call.
+        return null != retrofit && retrofit.baseUrl().equals(HttpUrl.parse(baseUrl));
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        Gson gson = new GsonBuilder().create();
+        OkHttpClient oKHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(getRequestInspector())
+                .addInterceptor(new RequestLogInspector())
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(oKHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
     public interface BannerService {
